Honeycomb armor can only be repaired on an anvil with the mod's honeycomb ingot. Plain vanilla honeycomb, the item the set is themed on, is rejected. Other mods and modpacks also have no way to name their own repair items. Players should be able to repair the set with vanilla honeycomb by default. Integrators should be able to add or withdraw further repair items by registry id during setup. Ids that name no registered item must be ignored rather than break the repair check, and the honeycomb ingot must always keep working.

The armor material is an anonymous ArmorMaterial built inside the constructor's super call. Its repair ingredient comes from m_6230_, which returns an Ingredient made from exactly one ItemStack of MoreOresModItems.HONEYCOMB_INGOT. Whatever asks the material for its repair ingredient can therefore match only the ingot. For a set whose equip sound is a beehive drip and whose name is honeycomb, turning away vanilla honeycomb is a gap a player would notice.

The method is already built to be re-evaluated. Its comment says the ingot is read each time it runs, not when the armor is constructed. That is the hook I want. If the extra ids live in a static list that m_6230_ reads on every call, ids registered after the items exist still count. The anvil probably asks for the ingredient when a repair is attempted, not once at startup, but that still has to be checked. Either way, reading the list at call time is the safest choice.

I keep the extra ids as ResourceLocation values rather than Item references. The file already resolves things through Forge registries by id: the equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. Resolving repair items through ForgeRegistries.ITEMS follows the same pattern. It also lets another mod name an item it does not want to depend on at compile time. Each id is checked with containsKey before getValue. An unknown id is simply skipped, so the ITEMS registry's default entry is never added as a repair item.

The list starts with new ResourceLocation("honeycomb"), which is the minecraft namespace, so vanilla honeycomb works out of the box. Two static methods let integrators change it. addRepairItem appends an id unless it is already present. removeRepairItem drops one, which lets a pack go back to ingot-only repair by removing the honeycomb id. The ingot itself is not in the list. It is always added first in m_6230_, so removing entries can never leave the armor with no repair item at all.

The field and both methods must be static. The anonymous ArmorMaterial is created inside the argument list of super(...), where no instance exists yet. A static field is the only kind of field it can read there. Since all four pieces share the same material constants, one shared list is also what the set needs.

To build the ingredient, I collect ItemStacks in a list, starting with the ingot. I then turn the list into an array for Ingredient.m_43927_. The existing call passes a single ItemStack to that method, so passing an ItemStack array is the same varargs call with more elements.

I considered simply adding a second ItemStack for vanilla honeycomb to the existing call. That fixes the default case but leaves integrators no say. Modpacks that balance armor repair usually want to tune exactly this, so the small static API is worth having.

I also considered resolving the ids once in the constructor. That would break the deliberate per-call reading, and it would run before other mods' items are registered.

Take an anvil with the armor in the left slot. With a honeycomb_ingot on the right, the current lines build an Ingredient of one stack and match it. The new lines build an Ingredient whose first stack is the ingot, so it still matches. With minecraft:honeycomb on the right, the current Ingredient has only the ingot and does not match. The new one holds the ingot plus honeycomb and matches.

If someone calls addRepairItem(new ResourceLocation("othermod", "wax")) and othermod is not installed, containsKey is false. The Ingredient then holds only the ingot and honeycomb. If they call removeRepairItem(new ResourceLocation("honeycomb")), the list is empty and the Ingredient holds just the ingot, exactly as today.

A few edge cases remain. Adding the same id twice is ignored by the contains check, so the list does not grow without bound. Adding the ingot's own id would only duplicate a stack inside the Ingredient, which is harmless for matching. ArrayList is not thread-safe. The Javadoc therefore says to register ids during mod setup, before play starts reading the list. Null ids are not guarded, which matches the rest of the file.

The comment in m_6230_ is updated so it says the extra ids are also read per call and unknown ids are skipped. The file's header comment gains a sentence about repair items, so it no longer describes the material as having nothing beyond the constants. Two imports are needed, java.util.ArrayList and java.util.List. A test should pin down three things: the ingot is accepted with the list empty, vanilla honeycomb is accepted by default and rejected after removal, and an unregistered id neither throws nor adds anything.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set sharing one set of material constants: the abstract base builds a
  * fresh anonymous ArmorMaterial per constructor call and hands it with the slot and properties to
  * ArmorItem. Helmet, Chestplate, Leggings and Boots each fix their slot, the creative tab and a
- * texture path, and none adds tick behavior.
+ * texture path, and none adds tick behavior. Besides the honeycomb ingot, the set can be repaired with
+ * any registered item whose id is in the shared extra-repair list, which holds vanilla honeycomb by default.
  */
 package net.mcreator.more_ores.item;
 
@@ -19,7 +20,33 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HoneycombArmorItem extends ArmorItem {
+	/**
+	 * Item ids accepted for repair in addition to the honeycomb ingot. Vanilla honeycomb is accepted
+	 * by default. Ids with no registered item are ignored when the repair ingredient is built.
+	 */
+	private static final List<ResourceLocation> EXTRA_REPAIR_ITEMS = new ArrayList<>(List.of(new ResourceLocation("honeycomb")));
+
+	/**
+	 * Lets honeycomb armor also be repaired with the item registered under the given id. Call this
+	 * during mod setup; adding an id that is already present has no effect.
+	 */
+	public static void addRepairItem(ResourceLocation id) {
+		if (!EXTRA_REPAIR_ITEMS.contains(id))
+			EXTRA_REPAIR_ITEMS.add(id);
+	}
+
+	/**
+	 * Stops the item registered under the given id from repairing honeycomb armor. The honeycomb
+	 * ingot is always accepted and cannot be removed this way.
+	 */
+	public static void removeRepairItem(ResourceLocation id) {
+		EXTRA_REPAIR_ITEMS.remove(id);
+	}
+
 	public HoneycombArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -43,8 +70,15 @@
 			}
 
 			public Ingredient m_6230_() {
-				// HONEYCOMB_INGOT is read each time this runs, not when the armor is constructed.
-				return Ingredient.m_43927_(new ItemStack(MoreOresModItems.HONEYCOMB_INGOT.get()));
+				// HONEYCOMB_INGOT and the extra repair ids are read each time this runs, not when the armor
+				// is constructed, so ids added later still count; ids with no registered item are skipped.
+				List<ItemStack> stacks = new ArrayList<>();
+				stacks.add(new ItemStack(MoreOresModItems.HONEYCOMB_INGOT.get()));
+				for (ResourceLocation id : EXTRA_REPAIR_ITEMS) {
+					if (ForgeRegistries.ITEMS.containsKey(id))
+						stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+				}
+				return Ingredient.m_43927_(stacks.toArray(new ItemStack[0]));
 			}
 
 			public String m_6082_() {
